The event log cleanup is harder to follow than the work it does. In startCleanup one variable holds first the size excess and then the retention count, and the delete-then-accumulate steps appear twice. The batch loop mixes splitting work into chunks with retrying a failed chunk, steered by a flag and a counter that must be reset together. Please simplify this so that each figure has one meaning and chunking and retrying can be read separately. Deletion order, batch sizes, number of attempts, pauses, log texts, exceptions and the audited total must all stay as they are.

The cleanup does two things in sequence: it removes whatever exceeds the configured maximum, then removes as many records as the retention count reports. The behaviour looks sound to me. What is awkward is how the code keeps its state, and since this code deletes data, I want a reader to be able to check it quickly and be sure.

In startCleanup, recordsCleaned, toDel and dbCnt all start at zero, and the zeros in toDel and dbCnt are never used. The variable toDel then means the excess over the limit inside the if block and the number of expired records further down. Each time it is passed to cleanupEventRecordsInBatch and then added to recordsCleaned. To know what the total stands for, I have to follow one name through two meanings.

The batch method has a heavier version of the same problem. It keeps currBatchLimit, retryCount, batchNo and retry alive across the whole loop. A success must set retry to false and retryCount back to 3, a failure must set retry to true and decrement, and a separate condition after the try block decides whether to give up. The retry flag carries no information of its own, because retryCount can only reach 0 through a failure.

The cause is that one while loop serves two iterations: over the chunks of toDel, and over the attempts at a single chunk. I split those. The outer loop computes a chunk size, has that chunk removed, subtracts it and reports it. A private method, removeBatchWithRetry, owns the attempts for one chunk. Its counter starts afresh on every call, so the reset after a success no longer needs to be written down at all.

I considered keeping a single loop and only dropping the retry flag. That would be a smaller change, but the manual reset of retryCount would remain, and it is the line whose loss would do quiet harm: failures spread over different chunks would add up and end a cleanup that should continue. Tying the counter to the scope of one chunk removes that possibility. A general retry helper taking a lambda would be too much for one call site.

For startCleanup I give each figure its own name. The excess becomes excessCnt, computed as the larger of zero and dbCnt minus maxRequiredCnt, and the retention figure becomes expiredCnt. The total is simply their sum, calculated after both passes. The two delete calls stay visible in order, which matters because the retention count has to be taken after the size pass has finished. I would rather not hide that order inside one expression.

Dropping the if means cleanupEventRecordsInBatch is now also called when the store is at or under the limit, with zero. Its loop runs only while toDel is above zero, so nothing is deleted and nothing is logged there. With 1500 stored and a limit of 2000, the present code skips the block and adds nothing; the new code gets an excess of zero and also adds nothing. At exactly 2000 the comparison is false today and the difference is zero afterwards, so the boundary agrees as well.

Take 2500 stored, a limit of 2000, and a retention count of 40 after the first pass. Today toDel is 500, recordsCleaned becomes 500, toDel is overwritten with 40 and recordsCleaned ends at 540. With the new lines excessCnt is 500, expiredCnt is 40 and recordsCleaned is 540. The delete calls are 500 and then 40 in both cases, and the logged total is the same.

Now the batch method with toDel at 2500 and a single failure on the second chunk. Today the first call removes 1000, the second call fails, the error is logged with 3 attempts left, the thread sleeps for 5000 milliseconds, and the same 1000 is tried again because toDel was not reduced. Then 500 follows. The new code makes the same four calls, 1000, 1000, 1000 and 500, with the same error text and pause, and the iteration numbers in the debug output still run from 1 to 3.

Persistent failure needs the most care. With toDel at 700, the present code makes three calls of 700, logs 3, 2 and 1 attempts left, sleeps after each of them including the last, and then logs the final error and throws a RuntimeException with the text Service unavailable. The pause after the last failure is of little use, but removing it would change timing, and this is meant to be a pure restructuring. So the pause stays inside the catch block, and the giving-up code stands after the loop. The attempts-left wording, which counts the attempt that just failed, also stays as it is.

The 3 and the 5000 become named constants beside the existing batch limit, since they are the same kind of tuning value. An interrupt while sleeping still leaves the method as InterruptedException, because the sleep sits in the catch block and not in the try. One tiny shift is that the debug line for a finished chunk now runs outside the try, so an exception thrown by the logger itself would no longer count as a failed delete. I consider that more correct and irrelevant in practice.

The date handling gets the same treatment. getCleanupDate returns a ZonedDateTime despite its name, and its result is converted to a Date in startCleanup before use. I let the private method return the Date directly and do the conversion there. The cutoff is still the current UTC time minus the configured retention hours, and the existing imports are enough.

The comment above the batch method has to move with the logic, since it speaks of both counters resetting and of retryCount going from 3 to 0. I describe the chunking there and the attempts on the new method. The signature of cleanupEventRecordsInBatch stays void, protected and with the same throws clause, because a subclass or a test in the same package may rely on it. EventLogCleanupTask calls startCleanup without arguments, and that call is unaffected.

A test should pin down the order and sizes of the delete calls for 2500 records, no delete call when stored records equal the limit and nothing has expired, and the summed total for a run in which both passes remove something. For failures, one case should fail twice on one chunk and twice on the next and still finish, which proves that attempts are counted per chunk. Another should fail three times and expect the RuntimeException after exactly three calls. These failure cases really sleep, five seconds per failed call, so they should be few.

@@ -38,6 +38,12 @@
      */
     private static final long MAX_RECORDS_TO_DEL_IN_SINGLE_TRANSACTION = 1000L;
 
+    /** Number of calls made for one batch before the cleanup gives up. */
+    private static final int MAX_ATTEMPTS_PER_BATCH = 3;
+
+    /** Pause after every failed call, in milliseconds. */
+    private static final long RETRY_PAUSE_MILLIS = 5000L;
+
     @Autowired
     public EventLogCleanupService(EventLogPropertyService eventLogPropertyService,
                                   EventCleanupService eventLogService,
@@ -58,12 +64,8 @@
      *  </p>
      */
     public void startCleanup() throws Exception {
-        long recordsCleaned = 0;
-        long toDel = 0;
-        long dbCnt = 0;
         long maxRequiredCnt = eventLogPropertyService.getEventLogRecordSizePropertyValue();
-
-        dbCnt = eventLogService.getNotificationsCount();
+        long dbCnt = eventLogService.getNotificationsCount();
 
         LOGGER.debug("Total records currently in the database: " + dbCnt);
         LOGGER.debug("Maximum records permitted in the database: " + maxRequiredCnt);
@@ -72,23 +74,19 @@
     	 * If current records is greater than the max count configured then clean up as
     	 * required
     	 */
-        if (dbCnt > maxRequiredCnt) {
-            // Only the excess over the limit is deleted; 2500 stored with a limit of 2000 gives
-            // 500.
-            toDel = (dbCnt - maxRequiredCnt);
-            cleanupEventRecordsInBatch(toDel);
-            recordsCleaned += toDel;
-        }
+        // Only the excess over the limit is deleted; 2500 stored with a limit of 2000 gives 500,
+        // and a store at or below the limit gives 0, which removes nothing.
+        long excessCnt = Math.max(0, dbCnt - maxRequiredCnt);
+        cleanupEventRecordsInBatch(excessCnt);
 
         // The cutoff is now in UTC minus the retention hours; with 72 hours it falls three days
         // before the call.
-        ZonedDateTime cleanUpTime = getCleanupDate();
-        Date cleanUpDate = Date.from(cleanUpTime.toInstant());
-        toDel = eventLogService.getNotificationsByRetentionCount(cleanUpDate);
+        long expiredCnt = eventLogService.getNotificationsByRetentionCount(getCleanupDate());
 
-        LOGGER.debug("Total records in the Event DB that are beyond the current retention period - " + toDel);
-        cleanupEventRecordsInBatch(toDel);
-        recordsCleaned += toDel;
+        LOGGER.debug("Total records in the Event DB that are beyond the current retention period - " + expiredCnt);
+        cleanupEventRecordsInBatch(expiredCnt);
+
+        long recordsCleaned = excessCnt + expiredCnt;
         LOGGER.debug("The total number of events removed from Event DB: " + recordsCleaned);
         // An audit entry is written only when something was deleted, so a run with nothing to
         // remove produces no audit call.
@@ -98,51 +96,47 @@
     }
 
     /**
-     * Deletes toDel records in chunks; a zero or negative count does nothing. Both counters reset
-     * after each successful chunk, so a failing chunk is retried after a five-second pause each
-     * time. The third consecutive failure drives retryCount from 3 to 0 and ends the loop with a
-     * RuntimeException, and an interrupt during the pause propagates as InterruptedException.
+     * Deletes toDel records in chunks; a zero or negative count does nothing. Every chunk gets its
+     * own full set of attempts, and the next one starts only after the current one is removed.
      */
     protected void cleanupEventRecordsInBatch(long toDel) throws InterruptedException {
-        long currBatchLimit = 0;
-        int retryCount = 3;
+        int batchNo = 1;
+        while (toDel > 0) {
+            long currBatchLimit = Math.min(toDel, MAX_RECORDS_TO_DEL_IN_SINGLE_TRANSACTION);
+            removeBatchWithRetry(currBatchLimit);
+            toDel -= currBatchLimit;
+            LOGGER.debug("Iteration " + batchNo++ + " completed. " +
+                    "Cleaned up " + currBatchLimit + " records");
+        }
+    }
 
-        int batchNo = 1;
-        boolean retry = false;  
-        while (toDel > 0) {
+    /**
+     * Removes one chunk, repeating a failed call with the same size. Each failure, the last one
+     * included, is followed by the pause; when no attempt is left a RuntimeException is thrown. An
+     * interrupt during the pause propagates as InterruptedException.
+     */
+    private void removeBatchWithRetry(long batchSize) throws InterruptedException {
+        for (int attemptsLeft = MAX_ATTEMPTS_PER_BATCH; attemptsLeft > 0; attemptsLeft--) {
             try {
-                currBatchLimit = (toDel > MAX_RECORDS_TO_DEL_IN_SINGLE_TRANSACTION) ?
-                        MAX_RECORDS_TO_DEL_IN_SINGLE_TRANSACTION : toDel;
-                eventLogService.removeNotificationsByCount(currBatchLimit);
-
-                // Decremented only after a successful call, so a failed chunk is retried with the
-                // same size.
-                toDel -= currBatchLimit;
-                retry = false;
-                retryCount = 3;
-                LOGGER.debug("Iteration " + batchNo++ + " completed. " +
-                        "Cleaned up " + currBatchLimit + " records");
+                eventLogService.removeNotificationsByCount(batchSize);
+                return;
             } catch (Exception exception) {
                 LOGGER.error("An error occurred while trying to remove the Notification from the DB. " +
-                        "Retry attempts left - " + retryCount, exception);
-                Thread.sleep(5000);
-                retry = true;
-                retryCount--;
-            }
-
-            if (retry && retryCount == 0) {
-                LOGGER.error("Unable to remove the notifications during the cleanup activity");
-                throw new RuntimeException("Service unavailable");
+                        "Retry attempts left - " + attemptsLeft, exception);
+                Thread.sleep(RETRY_PAUSE_MILLIS);
             }
         }
+        LOGGER.error("Unable to remove the notifications during the cleanup activity");
+        throw new RuntimeException("Service unavailable");
     }
 
     private void auditAutomaticEventLogCleanup(long totalRecordsCleaned) {
         eventLogAuditService.auditAutomaticEventLogCleanupOperation(totalRecordsCleaned);
     }
 
-    private ZonedDateTime getCleanupDate() {
-        return ZonedDateTime.now(ZoneId.of("UTC"))
+    private Date getCleanupDate() {
+        ZonedDateTime cleanUpTime = ZonedDateTime.now(ZoneId.of("UTC"))
                 .minusHours(eventLogPropertyService.getEventLogCurrentRetentionPropertyValue());
+        return Date.from(cleanUpTime.toInstant());
     }
 }
